When a wait for battery text fails inside the loops over style pages and over the home and "more" screens, the failure does not say which screen or view was at fault. It should name both and report what was last shown, so it can be diagnosed without a debugger.

Both loops wait with a bare idleUntil whose lambda compares a view's text with the expected string and yields only a Boolean. The text that was actually read is thrown away at each poll. Because one source line serves every pass, the line number in a stack trace cannot tell one style from another, or home from more. When idleUntil gives up it probably throws a general timeout error, since a Boolean lambda gives it nothing more specific to report.

I want the wait itself to remember the last text it read and, if it fails, to raise an error with the activity class, the resource name of the view, that text and the expected one. A small private function in the test class fits, because both loops do the same lookup and comparison. Adding a fixed label at each call would be lighter, but it would still lose the observed text, which is what separates a wrong level from a view that never appeared.

Take the second loop on Actiivty_donghuamore with the view stuck at "当前电量0%". Today the condition is simply false until the wait ends. Afterwards the message reads: Actiivty_donghuamore: tv_pre_dian_2 last showed "当前电量0%", expected "当前电量57%". If the lookup finds nothing, it says tv_pre_dian_2 was missing instead. When the text does match, the condition becomes true exactly as before and nothing is raised.

I catch Throwable because the type idleUntil throws still has to be checked, and a crash in app code while the looper runs may surface there too. The original error stays attached as the cause, so its stack trace is not lost. If idleUntil were to return quietly on a timeout, this would not detect it, so that is worth confirming. The expected strings and the comparison stay the same, so neither check gets weaker. A deliberately wrong expected string is enough to try out the message by hand; it needs no test of its own.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargeAnimationTest {
 
+    // Waits for the view to show the text. The loops below run one line for several pages, so a
+    // failed wait names the activity and the view, and tells what the view showed last.
+    private fun idleUntilText(activity: android.app.Activity, id: Int, expected: String) {
+        var seen: String? = null
+        try {
+            idleUntil {
+                seen = activity.findViewById<TextView>(id)?.text?.toString()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            val view = activity.resources.getResourceEntryName(id)
+            val last = seen?.let { "last showed \"$it\"" } ?: "was missing"
+            throw AssertionError("${activity.javaClass.simpleName}: $view $last, expected \"$expected\"", e)
+        }
+    }
+
     @Test
     fun eachStyleShowsTheBatteryAndTheSetStyleComesBackOnPower() {
         // 57 of a scale of 100 shows as 57 everywhere below.
@@ -54,7 +70,7 @@
             home.requireViewById<android.view.View>(tabs[i]).performClick()
             // Each tab click starts a new style page. page keeps the last one, style 5.
             val shown = startNext(ShowChargePageActivity::class.java)
-            idleUntil { shown.findViewById<TextView>(style.first)?.text?.toString() == style.second }
+            idleUntilText(shown, style.first, style.second)
             page = shown
         }
 
@@ -84,7 +100,7 @@
         // the style lists of the charge tab and of "more" stop with their view
         val more = Robolectric.buildActivity(Actiivty_donghuamore::class.java).setup().get()
         for (activity in listOf(home, more)) {
-            idleUntil { activity.findViewById<TextView>(R.id.tv_pre_dian_2)?.text?.toString() == "当前电量57%" }
+            idleUntilText(activity, R.id.tv_pre_dian_2, "当前电量57%")
             // findFragment walks from the view up to the fragment that owns it.
             val list = FragmentManager.findFragment<Fragment>(activity.requireViewById(R.id.tv_pre_dian_2))
             val text = list.requireView().requireViewById<TextView>(R.id.tv_pre_dian_2)
